The order detail screen repeats itself and is hard to follow. Three of its four argument keys are string literals typed once for writing and again for reading, so a typo in one would silently yield a default. The two payment buttons duplicate the same jump, the customer service chat is launched by two copies of the same code, and the cancel confirmation is nested deep inside one very long setup method. Each of these should be stated once, and the setup should read as short, named steps. Behaviour must stay exactly as it is, including argument keys, defaults, dialog text and navigation.

The method onActivityCreated currently does everything in sequence. It binds the view model, reads the arguments, attaches every button listener and connects the notice list. Some of those listeners carry real logic, while others are a single router call, and nothing separates them. A reader who wants to know what cancelling does has to find it in the middle of unrelated wiring. The file also states several facts twice, and that duplication is the more serious weakness.

The first duplicate is the set of argument keys. newInstance writes "buy_or_sell", "role" and "other" as literals, and onActivityCreated reads the same three literals back. Only bizId has a constant, BIZ_ID. The comment in newInstance even warns that the literals must match the reads exactly, which means the compiler cannot check the match and a person has to.

A mismatch here would be silent, because Bundle returns a default for an unknown key. Suppose someone renamed the written key to "order_role" and forgot the read. A screen created with role 2 would then read role 1, since getInt is called with 1 as its default. Nothing would throw, and the screen would simply behave as if it had been opened for another role. Constants for all four keys remove that risk, because both sides then refer to the same declaration.

The key strings themselves have to stay as they are. Fragment arguments can be saved and restored with the fragment, so a renamed key could in principle meet a bundle written under the old name. I therefore keep "buy_or_sell", "role" and "other" as the constant values. I also place the constants next to BIZ_ID in the companion, private like it, because nothing outside the fragment needs them.

As a concrete case, take newInstance("A1", 2, 1, true). Today the bundle holds "A1" under "bizId", 1 under "buy_or_sell", 2 under "role" and true under "other", and vm.initDetail receives "A1", 2, 1, true in that order. With the constants the bundle has the same four entries, and initDetail receives the same four values. With an empty bundle the result is also unchanged: an empty bizId, role 1, 0 and false.

The second duplicate is the payment jump. The listeners on tvPayTail and tvPayDj both call RouterManager.goOrderConfirm with vm.orderID, vm.role, vm.buyOrSell, true and an empty string. A comment above the first one says that the other passes exactly the same arguments. A small private method that both listeners call turns that comment into something the code guarantees. The view model's values are still read at the moment of the click, not when the listener is attached, so an order loaded after setup is still the one that is opened.

I considered attaching one shared listener object to both buttons, or looping over the two views. Either would remove the duplication too, but every other button here has its own setOnClickListener block, and keeping that form makes the button wiring uniform. It also leaves an obvious place to change if one of the two payments ever needs different arguments.

The third duplicate is the launch of the chat screen. In loginHx the branch for an existing session builds an intent with IntentBuilder, sets the service number and starts the activity. The onSuccess callback of the login does the same thing, only with a local variable in between. If the number or the builder options changed in one copy alone, users with an existing session and users who had just logged in would end up in differently configured chats.

I move only the building and starting of the intent into a shared method and leave hideLoading where it is at both call sites. Hiding the loading belongs to the login flow, because it also has to happen in outcomes that open no chat. The order is preserved as well: on both paths the loading is hidden first and the chat starts afterwards. The shared method passes the fragment's context exactly as the two copies do, so a callback that arrives after the fragment is detached behaves as it does now. Changing that would be a separate decision.

The cancel button is less about duplication than about depth. The role check sits inside a confirm listener, inside the dialog's apply block, inside a click listener, inside onActivityCreated. I split it into two methods: one builds and shows the dialog, and the other decides how the order is cancelled. The confirm listener then only dismisses the dialog and hands over, which keeps the present order of dismissing first and acting second.

Two inputs show that the decision is unchanged. If vm.role is 2, confirming today dismisses the dialog and calls RouterManager.goGrabCancelOrder with the order ID, vm.buyOrSell and an empty string, and the new method makes the same call. If vm.role is 1, confirming calls vm.cancel with a callback that presses back through activity?.onBackPressed(), and the new method does that too. I keep the safe call on activity, because the callback may run after the fragment has left its host. Pressing the dialog's cancel button still only dismisses it.

With the dialog gone, what remains of onActivityCreated divides naturally into loading the detail, wiring the buttons and connecting the notice list. I make these three private methods and call them in the order in which their code runs today, after binding.vm has been set. That order matters for the comment about the layout receiving the view model before initDetail loads any data, which stays true. The comment on missing keys moves along with the code that reads them, and the one in newInstance has to be rewritten, because it describes literals that no longer exist there.

For callers nothing changes. OrderActivity creates this fragment through newInstance, in one place with false as the last argument and in another with a value it passes along, and the signature and the parameter order stay as they are. All the new methods are private and take no parameters, since everything they need is already held by the fragment. I pick specific names such as loadOrderDetail and bindOrderButtons so that they probably do not clash with anything inherited from BaseFragment, which compiling will confirm.

A test worth having would pin the contract of newInstance: the four values are found under the exact strings "bizId", "role", "buy_or_sell" and "other". Using the literals in the test is deliberate there, because it catches an accidental change to a constant's value. Beyond that, checks should cover that both payment buttons produce the same goOrderConfirm call, that confirming a cancel takes the router path for role 2 and the vm.cancel path for any other role, and that the chat opens both with an existing session and after a successful login.

@@ -31,19 +31,22 @@
     companion object {
         @JvmStatic
         fun newInstance(bizId: String, role: Int, buyOrSell: Int, other: Boolean): DetailFragment {
-            // Stores the four values under keys that onActivityCreated reads back. Only bizId uses
-            // the BIZ_ID constant; the other keys are literals that must match the reads exactly.
+            // Stores the four values under the keys that loadOrderDetail reads back.
             return DetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(BIZ_ID, bizId)
-                    putInt("buy_or_sell", buyOrSell)
-                    putInt("role", role)
-                    putBoolean("other", other)
-                }
-            }
-        }
-
+                    putInt(BUY_OR_SELL, buyOrSell)
+                    putInt(ROLE, role)
+                    putBoolean(OTHER, other)
+                }
+            }
+        }
+
+        // Argument keys, shared by newInstance and loadOrderDetail.
         private const val BIZ_ID = "bizId"
+        private const val BUY_OR_SELL = "buy_or_sell"
+        private const val ROLE = "role"
+        private const val OTHER = "other"
     }
 
     /**
@@ -84,43 +87,32 @@
         super.onActivityCreated(savedInstanceState)
         // The layout gets the view model before initDetail loads any data.
         binding.vm = vm
-        // Missing keys fall back to an empty bizId, role 1, buy_or_sell 0 and other false. If
-        // there are no arguments at all, initDetail is never called.
+        loadOrderDetail()
+        bindOrderButtons()
+        bindNoticeList()
+    }
+
+    // Missing keys fall back to an empty bizId, role 1, buy_or_sell 0 and other false. If
+    // there are no arguments at all, initDetail is never called.
+    private fun loadOrderDetail() {
         arguments?.let {
             vm.initDetail(
                 it.getString(BIZ_ID, ""),
-                it.getInt("role", 1),
-                it.getInt("buy_or_sell"),
-                it.getBoolean("other", false)
+                it.getInt(ROLE, 1),
+                it.getInt(BUY_OR_SELL),
+                it.getBoolean(OTHER, false)
             )
         }
-
+    }
+
+    // Wires each button to a view-model call, a router jump or one of the helpers below.
+    private fun bindOrderButtons() {
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
         binding.tvCancel.setOnClickListener {
-            CommonDialog(requireContext()).apply {
-                setDesc("取消订单后不可恢复，您确认取消订单吗?")
-                setConfirmTextColor(R.color.color_ff4dbae6)
-                setCancelTextColor(R.color.color_333333)
-                setOnCancelClickListener {
-                    dismiss()
-                }
-                setOnConfirmClickListener {
-                    dismiss()
-                    // For role 2 the cancel is handed to a separate page, given orderID and
-                    // buyOrSell. Any other role cancels here and goes back once the view model
-                    // runs the callback.
-                    if (vm.role == 2) {
-                        RouterManager.goGrabCancelOrder(vm.orderID, vm.buyOrSell, "")
-                    } else {
-                        vm.cancel {
-                            activity?.onBackPressed()
-                        }
-                    }
-                }
-            }.show()
+            showCancelOrderDialog()
         }
         binding.tvGrab.setOnClickListener {
             vm.grab {
@@ -132,10 +124,8 @@
             }
         }
 
-        // Opens the confirm route with the flag set to true; the deposit button below passes
-        // exactly the same arguments.
         binding.tvPayTail.setOnClickListener {
-            RouterManager.goOrderConfirm(vm.orderID, vm.role, vm.buyOrSell, true, "")
+            goOrderConfirm()
         }
 
         binding.ivService.setOnClickListener {
@@ -145,7 +135,7 @@
             loginHx()
         }
         binding.tvPayDj.setOnClickListener {
-            RouterManager.goOrderConfirm(vm.orderID, vm.role, vm.buyOrSell, true, "")
+            goOrderConfirm()
         }
 
         binding.tvWl.setOnClickListener {
@@ -158,6 +148,52 @@
         binding.tvConfirm.setOnClickListener {
             vm.confirm()
         }
+    }
+
+    // Asks for confirmation first; the order is cancelled only from the confirm button.
+    private fun showCancelOrderDialog() {
+        CommonDialog(requireContext()).apply {
+            setDesc("取消订单后不可恢复，您确认取消订单吗?")
+            setConfirmTextColor(R.color.color_ff4dbae6)
+            setCancelTextColor(R.color.color_333333)
+            setOnCancelClickListener {
+                dismiss()
+            }
+            setOnConfirmClickListener {
+                dismiss()
+                cancelOrder()
+            }
+        }.show()
+    }
+
+    // For role 2 the cancel is handed to a separate page, given orderID and buyOrSell. Any other
+    // role cancels here and goes back once the view model runs the callback.
+    private fun cancelOrder() {
+        if (vm.role == 2) {
+            RouterManager.goGrabCancelOrder(vm.orderID, vm.buyOrSell, "")
+        } else {
+            vm.cancel {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    // Opens the confirm route with the flag set to true, for both payment buttons.
+    private fun goOrderConfirm() {
+        RouterManager.goOrderConfirm(vm.orderID, vm.role, vm.buyOrSell, true, "")
+    }
+
+    // Opens the chat screen; loginHx calls this once a chat session exists.
+    private fun openServiceChat() {
+        startActivity(
+            IntentBuilder(context)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .build()
+        )
+    }
+
+    // Connects the notice list to its adapter and to the view model's data.
+    private fun bindNoticeList() {
         binding.ntRv.adapter = noticeAdapter
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
         // emission replaces the adapter's rows.
@@ -172,11 +208,7 @@
         // An existing session skips login and opens the chat screen at once.
         if (ChatClient.getInstance().isLoggedInBefore) {
             hideLoading()
-            startActivity(
-                IntentBuilder(context)
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .build()
-            )
+            openServiceChat()
             return
         }
 
@@ -186,10 +218,7 @@
             .login(AppUserManager.getUserInfo().huanxin_username, "YOUR_CHAT_PASSWORD", object : Callback {
                 override fun onSuccess() {
                     hideLoading()
-                    val intent = IntentBuilder(context)
-                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                        .build()
-                    startActivity(intent)
+                    openServiceChat()
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
